The request test waits a fixed 300 ms of real time and then compares the recorded hooks. On a slower machine, or whenever a callback is delivered late, it fails even though nothing is broken. It also writes callbacks that may arrive on another thread into plain lists. The two dialog tests read the latest dialog straight after showing it, without running posted main-looper work first. Each test should wait for the work it checks, keep today's minimum wait, and say clearly when something never arrived. No existing check should be dropped.

The settle helper sleeps 10 ms, idles the main looper, and repeats until a fixed number of milliseconds has passed. The request test calls it with 300 and then compares the two recorder lists against exact strings. Both checks depend on every hook having arrived within that window. The helper does not know what it is waiting for. If the error request's onFinish is still queued when 300 ms runs out, the failure list reads "[start, failure true]". The assertion then fails with a plain string mismatch that looks like a behaviour bug, though it is only slowness. Nothing in the test gives slow delivery any more room.

The comment beside the call says requests may complete off the main thread. If so, Recorder appends to an ArrayList from a worker thread while the test thread reads it in toString. An ArrayList gives no visibility guarantee across threads, so the test could see a stale size or contents. That makes the same false failure likelier.

I considered raising the fixed wait to a few seconds. That makes every run slow and still does not tie the wait to the result. Instead the wait should end on a condition. The helper takes a BooleanSupplier, a lower bound and an upper bound. It keeps the current sleep-and-idle loop. Once the lower bound has passed and the condition holds, it returns true. If the upper bound passes first, it returns whatever the condition gives at that moment.

Returning as soon as the condition holds would loosen the test. Today a duplicate "finish", or a stray second "success", that turns up within 300 ms is still caught by the exact string comparison. So I keep 300 ms as the minimum. The check cannot see less than it does now, and a slow run still gets up to 5000 ms. The helper is private and used only by this test, so I rename it to settleUntil and rewrite its Javadoc. Its do-while form stays, so it always runs at least one idle.

Both lists become CopyOnWriteArrayList. Its toString prints in the same "[a, b, c]" form as ArrayList, so the existing assertEquals strings stay the same. Writes from any thread are visible to the test thread. The condition is that both lists contain "finish", because onFinish is the last hook each recorder expects. The wait's result goes into an assertTrue whose message prints both lists. A request that never finishes then reads as a timeout with the partial sequences, not as a puzzling mismatch. After that, the two exact comparisons run as before.

Here is an example. Suppose the success request's hooks arrive at once but the error request's onFinish arrives at 350 ms. Today the check at 300 ms sees "[start, failure true]" and fails. With the new helper, the condition is still false at 300 ms. The loop keeps idling, sees "finish" on the next pass after 350 ms, and the comparison passes. Now suppose onFinish is never called. Today the failure is a string mismatch at 300 ms. With the change it is "requests did not finish in time" after 5000 ms, followed by both lists.

The same weakness appears more lightly in the dialog tests. The file header says posted UI work runs only when a test idles the main looper. Both showMsg(..., true) and MessageDialog.show() are followed at once by ShadowDialog.getLatestDialog() with no idle. If showing is posted, the latest dialog is null, or in the "again" block it is the previous dialog. The assertions then fail with a NullPointerException or check the wrong window. I add an idle after each show and after each button click. After the first show in each test I add assertNotNull on the dialog, so a missing dialog fails with a clear message. An idle is harmless when the work is already synchronous, so a correct run loses nothing.

In the "again" block, the test shows "一" and then "二" on one MessageDialog and checks only the second. If the second show opened a fresh dialog while the first kept the stale text, getLatestDialog would still return "二" and the check would pass. I add a check that after the first show the latest dialog carries "一". That pins down that both shows work, not just the last one, and the final "二" check stays as it is.

After the dismiss clicks, isShowing is now checked after an idle. If dismissal is posted, the current assertion could fail on a dialog that is about to close. If dismissal is synchronous, the result is the same as today. Every existing assertion keeps its expected value. None is dropped, and the added ones only make the tests stricter.

The new imports are java.util.concurrent.CopyOnWriteArrayList and java.util.function.BooleanSupplier. Both are in the standard library. The file already uses lambdas, so the Java 8 functional interface fits, and these unit tests run on the JVM. I update the comment at the call site, which says 300 ms is the wait the test allows and will no longer be true. I also update the header sentence that describes the settle helper, so the comments match the new behaviour.

The camera and album test and the progress test are left alone. The progress test already idles before each check, and the intent test records started activities synchronously. Neither test waits for later work, so neither has this problem.

@@ -3,8 +3,9 @@
  * FrameLayout as content, then checks the progress overlay, toast and dialog messages, and the
  * message dialog's buttons and title fallback. They also check that RxJava requests reach an
  * observer's start, success, failure and finish hooks, and the intents for camera and album
- * picking. Posted UI work runs only when a test idles the main looper, so most assertions follow
- * an idle or the settle helper.
+ * picking. Posted UI work runs only when a test idles the main looper, so every dialog and
+ * request assertion follows an idle or the settle helper, which waits for a condition rather than
+ * a fixed time.
  */
 package com.taltarix.android.base.activity;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -54,16 +57,25 @@
     }
 
     /**
-     * Waits in real time, idling the main looper every 10 ms until millis have passed, so results
-     * delivered from other threads get posted and run. Because it is a do-while, even millis 0
-     * runs one idle.
+     * Waits in real time, idling the main looper every 10 ms, so results delivered from other
+     * threads get posted and run. It always waits at least minMillis, so late duplicate callbacks
+     * are still caught, and then returns as soon as done reports true. If maxMillis pass first,
+     * it returns what done reports at that point. Because it is a do-while, it runs at least one
+     * idle.
      */
-    private static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+    private static boolean settleUntil(BooleanSupplier done, long minMillis, long maxMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long now;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (System.currentTimeMillis() < end);
+            now = System.currentTimeMillis();
+            if (now - start >= minMillis && done.getAsBoolean()) {
+                return true;
+            }
+        } while (now - start < maxMillis);
+        return done.getAsBoolean();
     }
 
     @Test
@@ -87,7 +99,9 @@
         // Passing true switches to a dialog with the default title, a single positive button and
         // the negative button hidden.
         activity.showMsg("出错了", true);
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("出错了", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
         TextView ok = dialog.findViewById(R.id.btn_positive);
@@ -95,6 +109,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
         // Tapping the only button dismisses the dialog.
         ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
     }
 
@@ -106,36 +121,46 @@
         new MessageDialog(activity).create().reset().setTitle("").setMessage("删除?")
                 .setNegativeButton("取消", v -> taps.add("no"))
                 .setPositiveButton("确定", v -> taps.add("yes")).show();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.divider_line).getVisibility());
         // Only the tapped button's listener runs, and the dialog closes after it.
         dialog.findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[no]", taps.toString());
         assertTrue(!dialog.isShowing());
 
         // the same dialog made and shown again
         MessageDialog again = new MessageDialog(activity);
-        // create().reset() is called twice on one MessageDialog; the second show must carry the
-        // second message, not the first.
+        // create().reset() is called twice on one MessageDialog; each show must carry its own
+        // message, so the first is checked before the second replaces it.
         again.create().reset().setMessage("一").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("一", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
         again.create().reset().setMessage("二").show();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("二", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
     }
 
     @Test
     public void requestReachesSuccessAndFailurePaths() throws Exception {
-        final List<String> ok = new ArrayList<>();
-        final List<String> failed = new ArrayList<>();
+        // Hooks may run on another thread, so the lists must be safe to write there and read here.
+        final List<String> ok = new CopyOnWriteArrayList<>();
+        final List<String> failed = new CopyOnWriteArrayList<>();
         // A value observable and an error observable go through addRequest. Each Recorder logs its
         // hooks so the order of calls can be compared as a string.
         activity.addRequest(Observable.just("data"), new Recorder(ok));
         activity.addRequest(Observable.<String>error(new IOException("down")),
                 new Recorder(failed));
         // Requests may complete off the main thread, so real time passes while the looper is
-        // idled; 300 ms is the wait the test allows.
-        settle(300);
+        // idled. The wait lasts at least 300 ms, so late duplicate hooks still show up, and then
+        // ends once both recorders have seen onFinish, or after 5000 ms at most.
+        boolean finished = settleUntil(
+                () -> ok.contains("finish") && failed.contains("finish"), 300, 5000);
+        assertTrue("requests did not finish in time: " + ok + " " + failed, finished);
         assertEquals("[start, success data, finish]", ok.toString());
         // An IOException reaches onFailure with isNetWorkError true, and onFinish still follows
         // it.
